The queries behind createFGRiskRate and createJQXRiskRate spell out the same six summed measures, from policycount to fcopremium, in every subquery: two in the first method and four in the second. The four in createJQXRiskRate also each repeat the same source table and row filters. Totals and slices are only comparable while all of these agree, and today nothing but careful copying keeps them that way. Each of these shared parts should be stated once. Method signatures, the rows selected and the values written must stay exactly as they are.

The two rate methods build their SQL by appending fragments to a StringBuffer, and the aggregating subqueries inside them carry the same six columns each time: Sum(s.policycount), Sum(s.Sumpremium), Sum(s.claimcount), Sum(s.sumpaid), Sum(s.fcipremium) and Sum(s.fcopremium), each aliased to its own name. There are six such subqueries, so thirty-six append calls express six facts.

In createJQXRiskRate the repetition goes further. After the sums, all four subqueries read accprpStatistics and apply the same five conditions: the given yearmonth, comlevel '0', shareflag '0', the three risk codes '0507', '0577' and '0587', and shareclasscode '00'. The present comment in the first of them even says that all four subqueries repeat these filters so that totals and slices cover the same rows. That is a rule held up by a comment, not by the code.

The weakness is what happens when someone touches one copy. Suppose a fourth risk code has to be included, and it is added to a detail subquery but missed in the sumData one beside it. The statement still parses and still runs. Joining on riskcode would then probably drop the new code silently, because no total exists for it. The opposite slip, loosening a filter only on the totals side, would give slices that no longer add up to their total. Neither mistake raises an exception.

So I want two private helpers. appendMeasureSums appends the six summed columns and nothing else, and all six subqueries use it. appendJQXSource calls appendMeasureSums and then adds the From and Where parts that the four createJQXRiskRate subqueries share. Each subquery keeps its own leading select columns and its own Group By, since those are the parts that really differ: with or without centercode and branchcode, with or without classcode and carsort.

I considered one helper for all six subqueries, taking the table name, month, level, flag and class code. It would cover the filters in createFGRiskRate as well, but it would mean a run of five String-like arguments in which two could be swapped without the compiler noticing. It would also leave the riskcode condition outside, because only the accprpStatistics subqueries have it. Two small helpers whose names say what they add are easier to read at the call.

That leaves createFGRiskRate with its table and filters written out in its two subqueries. I accept that. There are only two of them, they sit in one statement, and their conditions are built from the method's own arguments. The existing comment there, saying the filters are identical to those of sumData, stays true and stays where it is. Only the sums, which are the same in every subquery of both methods, come out of them.

Another option is to generate the six columns from an array of names in a loop. It would be shorter, but it makes the SQL harder to search for and needs special handling for the comma after the last column. Literal fragments in the same style as the rest of the statement suit this class better, and six lines written once are no burden.

The joins between fragments need care, because append adds no separator. Every fragment that precedes the sums ends in a comma and padding, so the first Sum can follow directly. The last sum carries no comma and ends in spaces, so a From can follow it. The last filter, shareclasscode='00', also ends in padding, and the Group By fragment after it begins with a tab. No keyword can run into a column name at either boundary.

The generated text is not byte for byte the same everywhere, since some of the present copies pad with a trailing tab and others with spaces. The helper uses one padding for all four. All of that whitespace lies outside the quoted literals, so the tokens, their order and the values compared are unchanged. The order of the five conditions is kept as well, which makes before and after easy to compare once whitespace is collapsed.

Take createJQXRiskRate with the month 202401. Today each of the four subqueries gets a Where of s.yearmonth='202401' followed by the four fixed conditions, typed out separately. With the helper, the same call yields the same Where four times, because the one argument that varies is passed through unchanged. If accprpStatistics holds two matching rows for risk code 0507 that differ only in carsort, with policycount 30 and 70, the sumData subquery still gives 100 and the detail subquery still gives 30 and 70.

The month needs one remark. The helper puts strYearMonth into the text just as it receives it, exactly as the present fragments do. Preparing the value therefore remains the job of the calling method, and I say so in the helper's comment, so that nobody applies escapeSql a second time inside it. For an ordinary month such as 202401 a second pass would change nothing, but for a value containing a quote it would double it twice.

The comment about the three risk codes belongs with the filters, so it moves into appendJQXSource. Its wording has to change, because the subqueries no longer repeat the conditions; they all take them from one place. I also want a short remark in appendMeasureSums that the last column has no trailing comma, since anyone adding a seventh measure has to know that.

For callers nothing moves. Both helpers are private, and the two public methods keep their parameters and still build one insert statement each. BLAccItemArticleBalance creates this class, runs query with a condition and then loops up to getSize, so it does not depend on how the insert statements are put together. The helpers can be static, like escapeSql, because they use only the buffer and the month they are given.

A test should pin the statement text. A stand-in pool that records what it is asked to execute would be enough, provided DbPool can be subclassed, which still has to be checked. For createJQXRiskRate I would collapse whitespace and compare the whole text with the present one, and check that the shareclasscode='00' condition appears exactly four times. For createFGRiskRate the same comparison should hold, with each of the six sums present twice and accprpStatisticsKind still the table both subqueries read.

@@ -403,12 +403,7 @@
 		strSql.append("		s.classcode,                                                    ");
 		strSql.append("		s.riskcode,                                                     ");
 		strSql.append("		s.businesstype1,                                                ");
-		strSql.append("		Sum(s.policycount) As policycount,                              ");
-		strSql.append("		Sum(s.Sumpremium) As Sumpremium,                                ");
-		strSql.append("		Sum(s.claimcount) As claimcount,                                ");
-		strSql.append("		Sum(s.sumpaid) As sumpaid,                                      ");
-		strSql.append("		Sum(s.fcipremium) As fcipremium,                                ");
-		strSql.append("		Sum(s.fcopremium) As fcopremium                                 ");
+		appendMeasureSums(strSql);
 		strSql.append("	From accprpStatisticsKind s                                         ");
 		strSql.append("	Where s.yearmonth='"+strYearMonth+"'                              ");
 		strSql.append("		And s.comlevel='"+comLevel+"'                             ");
@@ -434,12 +429,7 @@
 			strSql.append("		s.BUSINESSYEAR,                                                ");
 			strSql.append("		s.MAKEAREA,                                                ");
 			strSql.append("		s.POLICYNO,                                                ");
-			strSql.append("		Sum(s.policycount) As policycount,                              ");
-			strSql.append("		Sum(s.Sumpremium) As Sumpremium,                                ");
-			strSql.append("		Sum(s.claimcount) As claimcount,                                ");
-			strSql.append("		Sum(s.sumpaid) As sumpaid,                                      ");
-			strSql.append("		Sum(s.fcipremium) As fcipremium,                                ");
-			strSql.append("		Sum(s.fcopremium) As fcopremium                                 ");
+			appendMeasureSums(strSql);
 			strSql.append("	From accprpStatisticsKind s                                           ");
 			// The filters are identical to those of sumData, so totals and slices are taken from
 			// the same source rows.
@@ -557,21 +547,7 @@
 		strSql.append("		s.branchcode,                                                   ");
 		strSql.append("		s.businesstype1,                                                ");
 		strSql.append("		s.riskCode,                                                     ");
-		strSql.append("		Sum(s.policycount) As policycount,                              ");
-		strSql.append("		Sum(s.Sumpremium) As Sumpremium,                                ");
-		strSql.append("		Sum(s.claimcount) As claimcount,                                ");
-		strSql.append("		Sum(s.sumpaid) As sumpaid,                                      ");
-		strSql.append("		Sum(s.fcipremium) As fcipremium,                                ");
-		strSql.append("		Sum(s.fcopremium) As fcopremium                                 ");
-		strSql.append("	From accprpStatistics s                                           	");
-		strSql.append("	Where s.yearmonth='"+strYearMonth+"'                              	");
-		strSql.append("		And s.comlevel='0'                                              ");
-		strSql.append("		And s.shareflag='0'                                  		    ");
-		// Source rows are limited to the three risk codes and to shareclasscode '00' in
-		// accprpStatistics. All four subqueries repeat these filters, so totals and slices cover
-		// the same rows.
-		strSql.append("		And s.riskcode in('0507','0577','0587')                  	    ");
-		strSql.append("		And s.shareclasscode='00'                                  		");
+		appendJQXSource(strSql, strYearMonth);
 		strSql.append("	Group By s.sharecomcode,                                          	");
 		strSql.append("		s.centercode,                                                   ");
 		strSql.append("		s.branchcode,                                                   ");
@@ -587,18 +563,7 @@
 			strSql.append("		s.riskcode,                                                     ");
 			strSql.append("		s.carsort,                                                      ");
 			strSql.append("		s.businesstype1,                                                ");
-			strSql.append("		Sum(s.policycount) As policycount,                              ");
-			strSql.append("		Sum(s.Sumpremium) As Sumpremium,                                ");
-			strSql.append("		Sum(s.claimcount) As claimcount,                                ");
-			strSql.append("		Sum(s.sumpaid) As sumpaid,                                      ");
-			strSql.append("		Sum(s.fcipremium) As fcipremium,                                ");
-			strSql.append("		Sum(s.fcopremium) As fcopremium                                 ");
-			strSql.append("	From accprpStatistics s                                             ");
-			strSql.append("	Where s.yearmonth='"+strYearMonth+"'                                ");
-			strSql.append("		And s.comlevel='0'                                              ");
-			strSql.append("		And s.shareflag='0'                                  		    ");
-			strSql.append("		And s.riskcode in('0507','0577','0587')                  	    ");
-			strSql.append("		And s.shareclasscode='00'                                  	    ");
+			appendJQXSource(strSql, strYearMonth);
 			strSql.append("	Group By s.sharecomcode,                                            ");
 			strSql.append("		s.centercode,                                                   ");
 			strSql.append("		s.branchcode,                                                   ");
@@ -650,18 +615,7 @@
 		strSql.append("	Select s.sharecomcode,                                            ");
 		strSql.append("		s.businesstype1,                                                ");
 		strSql.append("		s.riskCode,                                                     ");
-		strSql.append("		Sum(s.policycount) As policycount,                              ");
-		strSql.append("		Sum(s.Sumpremium) As Sumpremium,                                ");
-		strSql.append("		Sum(s.claimcount) As claimcount,                                ");
-		strSql.append("		Sum(s.sumpaid) As sumpaid,                                      ");
-		strSql.append("		Sum(s.fcipremium) As fcipremium,                                ");
-		strSql.append("		Sum(s.fcopremium) As fcopremium                                 ");
-		strSql.append("	From accprpStatistics s                                           	");
-		strSql.append("	Where s.yearmonth='"+strYearMonth+"'                              	");
-		strSql.append("		And s.comlevel='0'                                              ");
-		strSql.append("		And s.shareflag='0'                                  		    ");
-		strSql.append("		And s.riskcode in('0507','0577','0587')                  	    ");
-		strSql.append("		And s.shareclasscode='00'                                  		");
+		appendJQXSource(strSql, strYearMonth);
 		strSql.append("	Group By s.sharecomcode,                                          	");
 		strSql.append("		s.businesstype1,                                                 ");
 		strSql.append("		s.riskcode                                                      ");
@@ -673,18 +627,7 @@
 			strSql.append("		s.riskcode,                                                     ");
 			strSql.append("		s.carsort,                                                      ");
 			strSql.append("		s.businesstype1,                                                ");
-			strSql.append("		Sum(s.policycount) As policycount,                              ");
-			strSql.append("		Sum(s.Sumpremium) As Sumpremium,                                ");
-			strSql.append("		Sum(s.claimcount) As claimcount,                                ");
-			strSql.append("		Sum(s.sumpaid) As sumpaid,                                      ");
-			strSql.append("		Sum(s.fcipremium) As fcipremium,                                ");
-			strSql.append("		Sum(s.fcopremium) As fcopremium                                 ");
-			strSql.append("	From accprpStatistics s                                             ");
-			strSql.append("	Where s.yearmonth='"+strYearMonth+"'                                ");
-			strSql.append("		And s.comlevel='0'                                              ");
-			strSql.append("		And s.shareflag='0'                                  		    ");
-			strSql.append("		And s.riskcode in('0507','0577','0587')                  	    ");
-			strSql.append("		And s.shareclasscode='00'                                  	    ");
+			appendJQXSource(strSql, strYearMonth);
 			strSql.append("	Group By s.sharecomcode,                                            ");
 			strSql.append("		s.classcode,                                                    ");
 			strSql.append("		s.riskcode,                                                     ");
@@ -703,6 +646,35 @@
 	}
 
 	/**
+	 * 追加六项统计指标的汇总列，供各汇总子查询共用
+	 */
+	private static void appendMeasureSums(StringBuffer strSql) {
+		// The last column has no trailing comma, so a From clause must follow directly.
+		strSql.append("		Sum(s.policycount) As policycount,                              ");
+		strSql.append("		Sum(s.Sumpremium) As Sumpremium,                                ");
+		strSql.append("		Sum(s.claimcount) As claimcount,                                ");
+		strSql.append("		Sum(s.sumpaid) As sumpaid,                                      ");
+		strSql.append("		Sum(s.fcipremium) As fcipremium,                                ");
+		strSql.append("		Sum(s.fcopremium) As fcopremium                                 ");
+	}
+
+	/**
+	 * 追加createJQXRiskRate各子查询共用的汇总列、来源表及过滤条件
+	 */
+	private static void appendJQXSource(StringBuffer strSql, String strYearMonth) {
+		// Source rows are limited to the three risk codes and to shareclasscode '00' in
+		// accprpStatistics. All four subqueries take their filters from here, so totals and slices
+		// cover the same rows. strYearMonth is used as passed in; the caller has escaped it.
+		appendMeasureSums(strSql);
+		strSql.append("	From accprpStatistics s                                             ");
+		strSql.append("	Where s.yearmonth='"+strYearMonth+"'                                ");
+		strSql.append("		And s.comlevel='0'                                              ");
+		strSql.append("		And s.shareflag='0'                                             ");
+		strSql.append("		And s.riskcode in('0507','0577','0587')                         ");
+		strSql.append("		And s.shareclasscode='00'                                       ");
+	}
+
+	/**
 	 * 将字符串中的单引号转义，用于SQL字符串常量
 	 */
 	private static String escapeSql(String value) {
